The Spotify token checks only say whether a token has already expired. A token with a few seconds left still counts as valid and does not ask for a refresh, so it can run out between the check and the request that uses it. Callers should be able to say how many milliseconds before the stored expiry a token is to count as expired, for the user token, the client token and the refresh question alike. A negative value should count as none. Callers that ask for nothing special, Java ones included, must get exactly today's answers.

The three checks here all answer the same question at a single instant. isAccessTokenValid and isClientTokenValid each read a stored expiry and return whether System.currentTimeMillis() is below it, and needsTokenRefresh ends in the opposite comparison, with >=. Nothing in these lines lets a caller say that it needs the token to last a while longer.

That matters because a check and the use of the token are never the same moment. A request has to be built, queued and sent, and the server judges the token when it arrives. Take a clock reading of 1,000,000 and a stored expiry of 1,005,000. Five seconds remain, so isAccessTokenValid returns true and the comparison in needsTokenRefresh gives false. On a slow mobile connection the token may well be dead on arrival, and neither answer gave the caller a hint of it.

What I want is a margin that the caller chooses, in milliseconds because the stored expiry and the clock are both in milliseconds. With a margin of 60,000 and the same numbers, the effective expiry becomes 945,000. The clock at 1,000,000 is past that, so isAccessTokenValid returns false and needsTokenRefresh reaches true, provided a refresh token is stored. With no margin the effective expiry stays 1,005,000 and both answers are what they are today.

I could build a fixed margin into the checks instead, but that would change results for everyone at once. SpotifyService combines isAccessTokenValid and isClientTokenValid to decide whether neither token is usable, and AudioServiceHelper, SpotifyFullPlayer and SpotifyStepFragment treat "valid or refreshable" as meaning that streaming is available. A hidden minute taken off every token would move those decisions without anyone choosing it. Writing an earlier expiry into the preferences would be worse still, since the stored value would no longer mean what it says. An optional argument with a default of 0 leaves the choice with the code that knows how long its work takes.

Some of those callers are Java, and Java does not see Kotlin default arguments. So each of the three functions needs @JvmOverloads next to its @JvmStatic, which keeps a static method taking only the Context. Kotlin callers passing one argument compile as before through the default. No call site has to be touched for this to go in, and adopting a margin somewhere can be decided separately.

The comparison belongs in one private helper, isUnexpired, because three copies of margin arithmetic would be easy to get subtly different. needsTokenRefresh then uses its negation. With a margin of 0 the helper is the same strict less-than as now, and its negation is the same greater-or-equal, so the instant of expiry itself still counts as expired on both sides. Given the same margin, the validity check and the expiry part of the refresh check are exact opposites. Different margins can make them overlap or leave a gap, which is worth a line in the documentation of needsTokenRefresh.

The direction of the arithmetic deserves some care. Adding the margin to the clock would overflow for something like Long.MAX_VALUE and turn a huge margin into a negative sum, which would make every token look valid. Subtracting it from the expiry avoids that: with an expiry of 0 or more and a margin of 0 or more, the result always fits in a Long. A margin longer than the token's whole remaining life simply makes it count as expired, which is the honest answer.

A negative margin would do the reverse of what this is for and let an expired token pass as valid. I considered rejecting it with an exception, but these are plain yes-or-no checks that callers put straight into conditions, and crashing a screen over a miscalculated margin seems out of proportion. Treating anything below zero as zero means the option can only ever make the checks stricter than today, never looser.

The missing-expiry case keeps working without special handling. An absent value reads as 0, and 0 minus any margin is 0 or less, which is still far behind the clock. So the existing comments stay true: an unset user token is invalid, and a stored refresh token with no expiry still asks for a refresh. The client token keeps its own expiry key, so a margin given to one check has no effect on the other. The comment at the top of the file does need a sentence, since the checks no longer compare against the clock alone when a margin is given.

A test should pin the boundary rather than just the easy cases. With a controlled clock at 1,000,000 and a margin of 60,000, an expiry of 1,060,000 must count as expired and 1,060,001 as valid. Beyond that I would check that the one-argument calls agree with a margin of 0, that -60,000 behaves like 0 for a token that expired a second ago, and that Long.MAX_VALUE never yields a valid token. The helper reads the system clock directly, so without a way to control it a test probably has to store expiries a comfortable distance from now instead.

@@ -3,7 +3,8 @@
  * token-expiry questions from the encrypted "goevent" preferences. Token requests use the
  * client-credentials grant. Authorized requests carry whichever stored access token is found
  * first. The validity checks compare stored expiry times in milliseconds against the current
- * clock.
+ * clock. Callers can pass a margin to have a token count as expired that long before its stored
+ * expiry time.
  */
 package com.allevan.android.goevent.goframework.audio.spotify
 
@@ -25,6 +26,18 @@
         val preferences = EncryptedSharedPreferences("goevent", context)
         return preferences.getString(PreferenceKeys.getSpotifyAccessToken(), null)
             ?: preferences.getString(PreferenceKeys.spotifyClientAccessTokenKey(), null)
+    }
+
+    /**
+     * Tells whether a token with the given [expiry] time is still usable once [marginMillis] is
+     * taken off its lifetime. A margin of 0 compares the expiry with the current clock alone.
+     */
+    private fun isUnexpired(expiry: Long, marginMillis: Long): Boolean {
+        // A negative margin counts as 0, so that it can never make an expired token look valid.
+        val margin = marginMillis.coerceAtLeast(0L)
+        // The margin is taken off the expiry rather than added to the clock, since that sum could
+        // overflow for a very large margin.
+        return System.currentTimeMillis() < expiry - margin
     }
 
     @JvmStatic
@@ -58,8 +71,17 @@
         }
     }
 
+    /**
+     * Reports whether the stored user token should be refreshed before it is used again.
+     *
+     * [marginMillis] asks for the refresh that many milliseconds ahead of the stored expiry time,
+     * so that a request does not set out with a token about to run out. Pass the same margin to
+     * [isAccessTokenValid] to keep the two answers in step. With the default of 0 the refresh is
+     * due only once the token has expired.
+     */
     @JvmStatic
-    fun needsTokenRefresh(context: Context): Boolean {
+    @JvmOverloads
+    fun needsTokenRefresh(context: Context, marginMillis: Long = 0L): Boolean {
         val preferences = EncryptedSharedPreferences("goevent", context)
         val refreshToken =
             preferences.getString(PreferenceKeys.getSpotifyRefreshToken(), null)
@@ -71,24 +93,34 @@
             // A missing expiry reads as 0, which is always in the past, so a stored refresh token
             // with no expiry time always asks for a refresh.
             val expiry = preferences.getLong(PreferenceKeys.getSpotifyTokenExpiration(), 0L)
-            System.currentTimeMillis() >= expiry
+            !isUnexpired(expiry, marginMillis)
         }
     }
 
+    /**
+     * Reports whether the stored user token is still valid, and stays so for longer than
+     * [marginMillis] milliseconds from now when a margin is given.
+     */
     @JvmStatic
-    fun isAccessTokenValid(context: Context): Boolean {
+    @JvmOverloads
+    fun isAccessTokenValid(context: Context, marginMillis: Long = 0L): Boolean {
         val preferences = EncryptedSharedPreferences("goevent", context)
         // A missing expiry reads as 0, so an unset token always counts as invalid.
         val expiry = preferences.getLong(PreferenceKeys.getSpotifyTokenExpiration(), 0L)
-        return System.currentTimeMillis() < expiry
+        return isUnexpired(expiry, marginMillis)
     }
 
+    /**
+     * Reports whether the stored client-credentials token is still valid, and stays so for longer
+     * than [marginMillis] milliseconds from now when a margin is given.
+     */
     @JvmStatic
-    fun isClientTokenValid(context: Context): Boolean {
+    @JvmOverloads
+    fun isClientTokenValid(context: Context, marginMillis: Long = 0L): Boolean {
         val preferences = EncryptedSharedPreferences("goevent", context)
         // The client token has its own expiry key, so its validity is independent of the user
         // token's.
         val expiry = preferences.getLong(PreferenceKeys.spotifyClientTokenExpirationKey(), 0L)
-        return System.currentTimeMillis() < expiry
+        return isUnexpired(expiry, marginMillis)
     }
 }
